Problems in position tracking are hard to notice and can hurt the calling screen. An exception from the analytics SDK passes straight through `registerPosition`, `unregisterPlugin` and `trackViewAppClick` into UI code. A click tracked with a position before `registerPosition` has run loses that position without any sign. When the plugin fails to add the position, only a bare stack trace is printed, while routine traces are logged as errors under the tag "TAG". SDK failures should be logged with context and not reach callers, a lost position should produce a warning, and routine traces should be debug output.

This object does two things: it keeps one position that a property plugin adds to events, and it reports view clicks. Both depend on calls to `SensorsDataAPI.sharedInstance()`, and only the body of `properties` has a try block around its work. `registerPosition`, `unregisterPlugin` and `trackViewAppClick` call the SDK bare, so an exception raised there goes to whoever called them. I know that a fragment calls `registerPosition` and that dialogs and adapters call `trackViewAppClick`, so the caller is UI code, and a failed analytics call should not interrupt it.

The second gap is quieter. `trackViewAppClick` takes a mandatory `position`, but it does not put that value into the JSON object it hands to the SDK. The value reaches the event only through the plugin, and the plugin is only added by `registerPosition`. If nobody has called that function, the click goes out without its position and nothing says so. I could put the position into the click properties directly, but that would change what is sent to the analytics backend, which is a different decision from making the loss visible. A warning is enough here.

To give that warning, the object has to know whether its plugin is in place. I do not know of an SDK query that I could rely on for this, so I keep a private boolean, `pluginRegistered`. It becomes true only after `registerPropertyPlugin` returns, and false only after `unregisterPropertyPlugin` returns. It describes what was done through this object. Since `positionPlugin` is public, code elsewhere could hand it to the SDK directly, and the flag would miss that. That is probably not done anywhere, but it should be checked. The warning text therefore says that `registerPosition` has not added the plugin.

The order inside `registerPosition` needs care. It calls `unregisterPlugin` first so that the same plugin is never added twice. If I simply made `unregisterPlugin` catch its own exception and left that call in place, a failed removal would be swallowed and registration would go ahead, which is exactly the duplicate that the removal is there to prevent. So the removal moves into a private `removePlugin` that lets the exception through. `unregisterPlugin` catches around it, and `registerPosition` has one try block around both the removal and the registration, so a failed removal skips the registration.

The flag then makes the failure message useful. Take `registerPosition("发现页")` with the plugin already registered. If the removal throws, the exception escapes today; under the new code the log says that registration failed for "发现页" and that the plugin registered state is `true`, because the old registration was not removed. If the removal succeeds and the registration throws, the same message ends in `false`, and later clicks with a position produce the warning. In both cases the `position` field already holds the new value, as it does today, because it is assigned before any SDK call.

For clicks, consider `trackViewAppClick(view, "卡片屏蔽-点击", "42", position = "hello")` with no prior registration. Today it logs the properties at error level and calls the SDK, with no hint that "hello" goes nowhere. Under the new code the properties are logged at debug level, a warning names "hello" as the position that is not added, and the same SDK call follows with the same properties. Some callers pass an empty string when they have no content; then there is nothing to lose, so the warning requires a non-empty position.

The catch block in the plugin currently calls `SALog.printStackTrace(e)`, which gives the trace but not what was being attempted, and its output probably depends on the SDK's own logging switch. I replace it with `Log.e`, a message containing the position, and the exception itself. That leaves the `SALog` import without a use, so it goes too. A null position is still written as the text "null".

Real errors also have to stand out. The trace in `isMatchedWithFilter` and the one before each click describe normal operation, yet both use `Log.e` with the tag "TAG". I move them to `Log.d` and use one tag, `ElementClickTracker`, for everything. Their texts stay the same. I catch `Exception` rather than `Throwable`, as the plugin already does, so an `OutOfMemoryError` still surfaces.

A test with a fake SDK instance should pin down that none of the three functions throws when the SDK does, that a failed removal means no registration call, and that the warning appears for "hello" before registration but neither for an empty position nor after a successful `registerPosition`. It should also check that the click properties passed on are the same in all these cases.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import android.view.View
-import com.sensorsdata.analytics.android.sdk.SALog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.plugin.property.SAPropertyPlugin
 import com.sensorsdata.analytics.android.sdk.plugin.property.beans.SAPropertiesFetcher
@@ -24,10 +23,15 @@
      */
     var position: String? = ""
 
+    private const val LOG_TAG = "ElementClickTracker"
+
+    // True from a successful registration until a successful removal made through this object
+    private var pluginRegistered = false
+
     // Adds the current position to every tracked event
     val positionPlugin: SAPropertyPlugin = object : SAPropertyPlugin() {
         override fun isMatchedWithFilter(filter: SAPropertyFilter?): Boolean {
-            Log.e("TAG","isMatchedWithFilter: "+filter?.event)
+            Log.d(LOG_TAG,"isMatchedWithFilter: "+filter?.event)
             return super.isMatchedWithFilter(filter)
         }
         override fun properties(fetcher: SAPropertiesFetcher) {
@@ -36,21 +40,40 @@
                 // A null position is written as the text "null".
                 properties.put("\$element_position", position.toString())
             } catch (e: Exception) {
-                SALog.printStackTrace(e)
+                Log.e(LOG_TAG, "Could not add position \"$position\" to an event", e)
             }
         }
     }
 
     fun registerPosition(position: String?) {
         this.position = position
-        // Removing first keeps the same plugin from being registered twice when registerPosition
-        // is called repeatedly.
-        unregisterPlugin()
-        SensorsDataAPI.sharedInstance().registerPropertyPlugin(positionPlugin)
+        try {
+            // Removing first keeps the same plugin from being registered twice when
+            // registerPosition is called repeatedly. A failed removal skips the registration.
+            removePlugin()
+            SensorsDataAPI.sharedInstance().registerPropertyPlugin(positionPlugin)
+            pluginRegistered = true
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "registerPosition failed for \"$position\", plugin registered: $pluginRegistered",
+                e
+            )
+        }
     }
 
     fun unregisterPlugin() {
+        try {
+            removePlugin()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "unregisterPlugin failed, later events may still carry a position", e)
+        }
+    }
+
+    // Lets an SDK exception through, so registerPosition can stop before registering again
+    private fun removePlugin() {
         SensorsDataAPI.sharedInstance().unregisterPropertyPlugin(positionPlugin)
+        pluginRegistered = false
     }
 
     fun trackViewAppClick(
@@ -78,8 +101,20 @@
         if (!url.isNullOrEmpty()){
             properties.put("\$element_target_url", url)
         }
-        Log.e("TAG", "trackViewAppClick:$properties ")
-        SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties)
+        Log.d(LOG_TAG, "trackViewAppClick:$properties ")
+        // An empty position carries nothing that could be lost.
+        if (!pluginRegistered && position.isNotEmpty()){
+            Log.w(
+                LOG_TAG,
+                "trackViewAppClick: position \"$position\" is not added to this click, " +
+                    "registerPosition has not added the plugin"
+            )
+        }
+        try {
+            SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "trackViewAppClick failed, click may be missing: $properties", e)
+        }
     }
 
 }
